Splitting text with leading, trailing or doubled delimiters hands back empty ranges, and callers who only want the real pieces have to filter them out. With a positive limit, filtering afterwards gives wrong results, because the empty ranges have already used up part of the limit. Please let callers ask for empty ranges to be left out. Only ranges that are returned should count towards the limit, and the last permitted one should start at real content and take the rest of the input unchanged. Input with nothing but delimiters should then give no ranges. Existing calls must keep compiling and return what they return today.

When a match is found, the iterator hands out currentStartIndex until index, whatever its size. If the match sits exactly at currentStartIndex, that range is empty and is still returned. This is right for callers who care about positions, such as columns in a row, but it is noise for callers who only want the pieces that contain something.

Take ",a,,b," with a function that finds a single comma, and no limit. The matches give 0..-1, 1..1, 3..2 and 4..4, and there is probably another empty range behind the last comma. A caller can filter those out afterwards. With limit 2 that no longer works: the first call counts the empty range at the front, the second reaches the limit and returns 1..5. Filtering leaves only "a,,b,", one piece where two were wanted. The counter is raised inside the iterator, so the omission has to happen there as well.

I therefore want the choice to be a property of the sequence, and to skip before a range is computed instead of discarding it afterwards. At the top of calcNext, when the option is on, I move past every match that starts at currentStartIndex. Once a match lies further on, or there is none, the next range has content. If the start has reached the end of the input, I set nextSearchIndex to -1, and the existing check at the top reports that the sequence is done. The limit branch can stay as it is, since it is only reached for a range that will really be returned.

The obvious alternative is to loop over the present computation until it gives a non-empty range. That goes wrong at the limit: the limit branch takes the rest without looking for a match, so for ",,a,b" with limit 1 it returns 0..4 with both leading commas, and that range is not empty, so the loop would accept it. Skipping first gives 2..4, which is "a,b". The price is that getNextMatch is usually asked twice for the same index, once to see whether the range is empty and once to compute it. The work stays proportional to the input, only those who choose the option pay for it, and no intermediate match has to be stored. It does assume that the function answers the same way for the same index, which probably holds for any sensible delimiter search.

With the option on, ",a,,b," gives 1..1 and 4..4 without a limit. With limit 2 it gives 1..1 and 4..5: the last range starts at the "b" and keeps the trailing comma, because the rest of the input is taken as it is.

Zero-length matches need care, because the search must then move on by one while the start stays put. Both the skipping and the normal path need that rule, so I put it in one small helper instead of writing it twice. For "ab" with an empty match at every position, the first match at 0 is passed over, the search continues at 1, and the ranges are 0..0 and 1..1. Each pass moves the search index forward by at least one, so the skipping always ends.

The constructor needs some thought for compatibility. getNextMatch is the last parameter, so callers may pass it as a trailing lambda or as the fourth positional argument. A new default parameter behind it would break the first form, and one in front of it would break the second. I place the flag in front of it without a default and keep the four-argument form as a secondary constructor that passes false. Both ways of calling then still compile, and with false the skipping never runs.

Tests should pin down ",a,,b," with and without the option, each with no limit and with limit 2, plus ",,a,b" with limit 1. Empty input and ",," should give no ranges with the option on. A matcher that returns zero-length matches belongs there too, as does a start index equal to the input length.

@@ -4,13 +4,24 @@
 * Implementation of splitting operation which is lazy and requires minimal additional memory for storing of intermediate results.
 * Additionally it allows to start splitting from a particular [startIndex].
 * The search of delimiters is done using [getNextMatch] function.
+* If [skipEmpty] is set, empty ranges are left out and do not count towards [limit]. The last range allowed by
+* [limit] then starts behind any leading delimiters and takes the rest of the input as it is.
 */
 class DelimitedRanges(
     val input: CharSequence,
     val startIndex: Int,
     val limit: Int,
+    val skipEmpty: Boolean,
     val getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    /** Creates a sequence that keeps empty ranges. */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -20,14 +31,37 @@
         var counter = 0
         var nextRange: IntRange? = null
 
+        private fun moveBehindMatch(index: Int, length: Int) {
+            currentStartIndex = index + length
+            // After a zero-length match the search moves on by one, so the same empty
+            // match is not found again forever.
+            nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+        }
+
+        // Passes over all matches that would end the next range right where it starts. If only
+        // the end of the input is left after that, there is no further range.
+        private fun skipEmptyRanges() {
+            while (nextSearchIndex in 0..input.length) {
+                val (index, length) = input.getNextMatch(nextSearchIndex) ?: break
+                if (index > currentStartIndex)
+                    break
+                moveBehindMatch(index, length)
+            }
+            if (currentStartIndex >= input.length)
+                nextSearchIndex = -1
+        }
+
         private fun calcNext() {
+            if (skipEmpty)
+                skipEmptyRanges()
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextRange = null
             } else {
                 // With a positive limit, the limit-th range takes the rest of the input, e.g.
                 // limit 2 on "a,b,c" gives 0..0 and 2..4. A search index past the end after an
-                // empty match also ends here.
+                // empty match also ends here. Ranges left out by skipEmpty are already passed
+                // over at this point, so they are not counted.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextRange = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
@@ -39,10 +73,7 @@
                     } else {
                         val (index, length) = match
                         nextRange = currentStartIndex until index
-                        currentStartIndex = index + length
-                        // After a zero-length match the search moves on by one, so the same empty
-                        // match is not found again forever.
-                        nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+                        moveBehindMatch(index, length)
                     }
                 }
                 nextState = 1
